A persisted multi hyperlink call stores the ids of two files to be uploaded, one flattened and one thumb. When one of those files is generated again, the stored call has to point at the new file. Today a caller can only do that by reading the call, building a full model and updating every column, so a change written between the read and the update is lost. Callers should be able to replace either or both file ids on one or many persisted calls atomically, keep everything else as stored, and learn which calls no longer exist.

Apart from `insertOrReplace`, the only way to modify a stored row here is `update`, and both take complete `RemoteAttachmentMultiHyperlink` models. It uses the model's `id` to pick the row and overwrites the other ten columns from the model, including `api_batch_number` and `json_string`. That suits a caller that owns the whole model. It does not suit a caller that only knows that a flattened or thumb file has a new id.

Such a caller has to call `findById`, build a model with the new file id, and pass that model to `update` or `insertOrReplace`. The read happens before `update` opens its transaction, so nothing ties the two steps together. If something else writes the same row in between, the second write restores the older values of every column it carries. The class KDoc says each call sees the table as it is at that moment, and that is exactly why two separate calls can see two different states.

Take a stored call with batch number 4, flattened file F1 and thumb file T1. Caller A reads it in order to switch the flattened file to F2. Before A writes, caller B updates the row to batch number 5. A then calls `update` with the model it prepared, and the row ends up with batch number 4, F2 and T1. B's change is gone, and no exception tells anyone. With the new operation, A passes only the call id and F2. If B's write is already committed when A's transaction reads the row, the result is batch number 5, F2 and T1.

So I want an operation on this table that accepts only the file ids and does the read and the write inside one `delegate.transaction`. I name it `replaceFilesToBeUploaded`. For each requested call it uses `findById` to load the current row, then writes that row back with the new file ids in place. The other columns come from the row read in the same transaction, not from a model the caller has been holding.

A dedicated SQL statement that sets just the two file columns would be the narrower tool. It would need a new query in the SQLDelight schema, outside this class, whereas `selectById` and `update` already exist and are enough. Writing the other columns back with the values just read gives the same stored result, provided `RemoteAttachmentMultiHyperlinksDbModelMapper` carries every column over unchanged. It probably does, because any caller that reads and then updates already depends on it, but a test should confirm it.

I also considered accepting a lambda that turns the stored model into a new one. That would be more general, but it would let a caller change the `id` or any other column, which reopens the question of what the operation guarantees. It would also run caller code while the transaction is open. A small value type, `FilesReplacement`, states the intent better: a call id plus an optional flattened and an optional thumb file id.

The two files can be regenerated independently, so each file id is nullable and null means that the stored one is kept. The consequence is that this operation cannot clear a file id, and a caller that wants to do so still has to go through `update` or `insertOrReplace`. A replacement with neither file id has nothing to do and most likely comes from a mistake in the caller, so `FilesReplacement` rejects it with `require` when it is constructed. That happens before any transaction starts.

A persisted call may be deleted before its new files are ready, probably because it has been sent in the meantime. I do not treat that as an error that rolls back the others. `findById` returns null when no row matches, so the loop collects the id and carries on, and the method returns the collected ids. The caller can then decide what to do with the files it prepared for those calls. For a single call, an overload returns true when the call existed and false when it did not.

For example, suppose calls A and B are requested and only A is still stored. Passing the two prepared models to `update` today runs the statement for both, and since `update` returns nothing, the caller cannot tell that B was absent. The new operation writes A's file ids and returns a list containing only B's id. An empty request list returns an empty list and writes nothing.

An exception is a different matter. If the delegate throws on any element, it leaves the transaction block and the whole batch is rolled back, which matches what the file header promises for list writes. The list of missing ids is never returned in that case, so a caller cannot mistake a failed batch for a partly applied one. If the same call id appears twice, the second pass reads the row after the first has written it, so a flattened id from the first and a thumb id from the second both end up stored.

To avoid a second copy of the long `delegate.update` argument list, I move that call into a private `updateRow`. It takes the model and two optional file ids, and uses the model's own file id wherever the optional one is null. `update` calls it with the model alone, so both new ids are null and all ten columns still come from the model, within the same single transaction as before. Keeping the column assignments in one place matters here because the flattened and thumb ids are presumably of the same type, so swapping them by accident in a second copy would compile.

A few comments need to follow the behaviour. The class KDoc should say that this one operation reads rows before writing them, and does both in one transaction. The comment in `update` should point callers that only want to change file ids to the narrower operation. The file header should mention that the file ids can be replaced on their own, and the comment in `findById` should note that its null result is now how a missing call is recognised.

Existing callers are not affected. `SqlDelightRemoteAttachmentMultiHyperlinkDaoImpl` forwards `update` and `findById` to this table, and their signatures and results stay the same. The DAO does not offer the new operation by itself, so code that only talks to the DAO needs a forwarding method there as a follow-up. One thing still has to be checked with the people who build these calls: if `json_string` also embeds the file ids, replacing the two columns alone is not enough for them, because this operation deliberately leaves the JSON as stored.

Tests should store a call, change its batch number through `update`, then replace only the flattened file id and assert that the new batch number, the JSON and the thumb id are all intact. The mirror case replaces only the thumb id, and a third replaces both, which would catch swapped columns. Further cases should cover a batch with one missing id, a repeated id, a replacement without any file id, and a failure on a later element that must leave the earlier rows unchanged. A plain `update` that changes all ten columns is worth asserting as well, since it now goes through `updateRow`.

@@ -3,7 +3,8 @@
  * interface keyed by UUID. Besides api event, user, batch number and JSON string, each row links
  * an attachment, a multi hyperlink and two file ids, one flattened and one thumb. List writes each
  * run in one transaction, so a failure on any element rolls back the whole call, while deletes by
- * id, by project or in full are single delegate calls. Lookups map at most one row back through
+ * id, by project or in full are single delegate calls. The two file ids of stored rows can also be
+ * replaced on their own, with the other columns kept as stored. Lookups map at most one row back through
  * RemoteAttachmentMultiHyperlinksDbModelMapper, and count queries report whether persisted calls
  * exist for a local model id or for a sheet.
  */
@@ -17,8 +18,9 @@
 import net.cydalio.models.remoteModels.RemoteAttachmentMultiHyperlink
 
 /**
- * Every method forwards to the delegate, and the class holds no other state, so each call sees the
- * table as it is at that moment.
+ * Every method works through the delegate, and the class holds no other state, so each call sees the
+ * table as it is at that moment. Only [replaceFilesToBeUploaded] reads rows before it writes them,
+ * and it does both in one transaction.
  */
 class RemoteAttachmentMultiHyperlinksTable(
     private val delegate: RemoteAttachmentMultiHyperlinksQueries
@@ -26,6 +28,22 @@
 
     override val tableName: TableName
         get() = TableName.REMOTE_ATTACHMENTS_MULTI_HYPERLINKS
+
+    /**
+     * New file ids for the persisted call with the given [id]. A file id left null keeps the one
+     * that is stored, so a replacement has to carry at least one of the two.
+     */
+    data class FilesReplacement(
+        val id: UUID,
+        val flattenedFileToBeUploadedId: UUID? = null,
+        val thumbFileToBeUploadedId: UUID? = null
+    ) {
+        init {
+            require(flattenedFileToBeUploadedId != null || thumbFileToBeUploadedId != null) {
+                "FilesReplacement for $id carries neither a flattened nor a thumb file id"
+            }
+        }
+    }
 
     override fun insert(models: List<RemoteAttachmentMultiHyperlink>) {
         // If any element of the list throws, the exception escapes this transaction block and
@@ -84,23 +102,10 @@
 
     override fun update(models: List<RemoteAttachmentMultiHyperlink>) {
         // The model's id picks the row, and the other ten columns are overwritten from the model,
-        // with all elements of the list handled in one transaction.
-        delegate.transaction {
-            models.forEach { remoteAttachmentMultiHyperlink ->
-                delegate.update(
-                    attachment_multi_hyperlink_id = remoteAttachmentMultiHyperlink.attachmentMultiHyperlinkId,
-                    attachment_id = remoteAttachmentMultiHyperlink.attachmentId,
-                    flattened_file_to_be_uploaded_id = remoteAttachmentMultiHyperlink.flattenedFileToBeUploadedId,
-                    thumb_file_to_be_uploaded_id = remoteAttachmentMultiHyperlink.thumbFileToBeUploadedId,
-                    multi_hyperlink_id = remoteAttachmentMultiHyperlink.multiHyperlinkId,
-                    project_id = remoteAttachmentMultiHyperlink.projectId,
-                    api_event = remoteAttachmentMultiHyperlink.apiEvent,
-                    api_user_id = remoteAttachmentMultiHyperlink.apiUserId,
-                    api_batch_number = remoteAttachmentMultiHyperlink.apiBatchNumber,
-                    json_string = remoteAttachmentMultiHyperlink.jsonString,
-                    id = remoteAttachmentMultiHyperlink.id
-                )
-            }
+        // with all elements of the list handled in one transaction. To change only the file ids of
+        // a stored row, use replaceFilesToBeUploaded.
+        delegate.transaction {
+            models.forEach { updateRow(it) }
         }
     }
 
@@ -123,7 +128,7 @@
 
     override fun findById(id: UUID): RemoteAttachmentMultiHyperlink? {
         // Returns null when no row matches, and executeAsOneOrNull throws if the query returns
-        // several rows.
+        // several rows. replaceFilesToBeUploaded takes that null to mean the call is missing.
         return delegate.selectById(id)
             .executeAsOneOrNull()
             ?.let { RemoteAttachmentMultiHyperlinksDbModelMapper.mapToModel(it) }
@@ -136,6 +141,36 @@
 
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Points each persisted call at its new files and keeps its other columns as they are stored.
+     * Returns the ids for which no call is persisted; nothing is written for those.
+     */
+    fun replaceFilesToBeUploaded(replacements: List<FilesReplacement>): List<UUID> {
+        val missingIds = mutableListOf<UUID>()
+        // The row is read inside the transaction, so the columns written back are the current ones
+        // and not those of a model the caller loaded earlier.
+        delegate.transaction {
+            replacements.forEach { replacement ->
+                val persistedCall = findById(replacement.id)
+                if (persistedCall == null) {
+                    missingIds.add(replacement.id)
+                } else {
+                    updateRow(
+                        persistedCall,
+                        newFlattenedFileToBeUploadedId = replacement.flattenedFileToBeUploadedId,
+                        newThumbFileToBeUploadedId = replacement.thumbFileToBeUploadedId
+                    )
+                }
+            }
+        }
+        return missingIds
+    }
+
+    /** Does the same for a single call and returns false when that call is not persisted. */
+    fun replaceFilesToBeUploaded(replacement: FilesReplacement): Boolean {
+        return replaceFilesToBeUploaded(listOf(replacement)).isEmpty()
     }
 
     fun findTopPersistedApiCall(): RemoteAttachmentMultiHyperlink? {
@@ -150,4 +185,25 @@
         // Uses the same count test as above but keyed by sheet id, so a count of 3 returns true.
         return delegate.countPersistedApiCallsForSheet(sheetId).executeAsOne() > 0
     }
+
+    private fun updateRow(
+        model: RemoteAttachmentMultiHyperlink,
+        newFlattenedFileToBeUploadedId: UUID? = null,
+        newThumbFileToBeUploadedId: UUID? = null
+    ) {
+        // A new file id that is null falls back to the model's own file id.
+        delegate.update(
+            attachment_multi_hyperlink_id = model.attachmentMultiHyperlinkId,
+            attachment_id = model.attachmentId,
+            flattened_file_to_be_uploaded_id = newFlattenedFileToBeUploadedId ?: model.flattenedFileToBeUploadedId,
+            thumb_file_to_be_uploaded_id = newThumbFileToBeUploadedId ?: model.thumbFileToBeUploadedId,
+            multi_hyperlink_id = model.multiHyperlinkId,
+            project_id = model.projectId,
+            api_event = model.apiEvent,
+            api_user_id = model.apiUserId,
+            api_batch_number = model.apiBatchNumber,
+            json_string = model.jsonString,
+            id = model.id
+        )
+    }
 }
